The Base64 helper only speaks the standard alphabet. Its output may contain '+', '/' and '=', which all have meaning in URLs, query strings and file names. Callers that put an encoded value into a URL have to escape it afterwards, and the helper cannot read the common URL-safe form at all: text using '-' and '_', often with the padding left off, decodes to null. I want URL- and filename-safe encoding and decoding alongside the existing methods. Decoding should accept both padded and unpadded input. The current encode and decode must behave exactly as they do now.

Today the class has one alphabet, set in two tables that the static initializer fills once. DECODE_TABLE maps char codes to 6-bit values and marks everything else -1. ENCODE_TABLE is the reverse. encode reads ENCODE_TABLE directly in every place it emits a character and always writes '=' pads for a short final group. decode checks every character through isValidChar, which also reads DECODE_TABLE directly. Before anything else, decode insists that the whitespace-stripped length is a multiple of four. Nothing in the class can produce or accept the RFC 4648 URL-safe form, where index 62 is '-' and index 63 is '_' and trailing pads are usually dropped.

The cause is simply that the alphabet and the padding policy are hard-wired. The bit arithmetic itself does not depend on the alphabet at all. The shifts, the sign-bit XOR fix-ups and the checks on leftover bits in the padded groups are the same for both variants. Only the table lookups and the handling of '=' differ. So the natural fix is to pass the tables into the routines instead of copying the routines. One caller already passes the signature from encode through URLEncoder, which shows the class is used where URL-safe text would be the more fitting output.

I keep encode and decode with their exact signatures and behaviour. They become thin wrappers around private encodeWith and decodeWith, which take the table plus a boolean for padding. encode passes ENCODE_TABLE with padding on. decode passes DECODE_TABLE with padding required. New public encodeUrlSafe and decodeUrlSafe pass two new tables, URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE. The encoder leaves padding off and the decoder treats it as optional. That pairing matches how URL-safe Base64 is normally used: the whole point is to avoid characters that need escaping, and '=' is one of them.

The code offers a tempting alternative: make decode accept '-' and '_' as aliases inside the one DECODE_TABLE. I reject it because it would quietly change what decode returns for inputs that yield null today. It would also let mixed-alphabet text through. Keeping separate tables means standard decode still rejects '-', and the URL-safe decoder rejects '+' and '/'. Each variant stays strict about its own alphabet.

The new tables are built by copying the standard ones with System.arraycopy after those are filled, then overriding the last two entries. For decoding, '+' and '/' are reset to -1, and '-' and '_' are set to 62 and 63. For encoding, slots 62 and 63 become '-' and '_'. This guarantees the first 62 entries are identical without repeating the three range loops. isValidChar gains a table parameter. Its length check still comes first, so any char of 128 or more is refused before it indexes either table, because both decoding tables have DECODING_TABLE_LENGTH entries.

In the encoder, every ENCODE_TABLE lookup becomes a lookup in encodeTable. The pad writes in the one-byte and two-byte tails are wrapped in if (pad). The array is still sized for full quartets, so without padding it can end with one or two unwritten slots. The method therefore returns new String(encodedData, 0, encodedIndex). With padding, encodedIndex reaches quartetCount exactly, so the standard result is unchanged. The comment about 5 bytes giving 8 output characters gets a note that it is 7 without padding, and the tail comments now say the pads depend on the flag.

Here is an example. For the bytes 77 and 97 ("Ma"), encode keeps giving "TWE=" and encodeUrlSafe gives "TWE". A more telling case is the two bytes 0xfb and 0xff. Their bits split as 111110, 111111 and 1111 followed by two zero bits, which are the indexes 62, 63 and 60. The standard encoder writes "+/8=", which a URL encoder must then turn into escape sequences. The URL-safe encoder writes "-_8", which needs no escaping.

In the decoder, every DECODE_TABLE lookup and isValidChar call inside the routine switches to decodeTable: in the full-group loop, in the last group's first two characters, in the check on d3 and d4, and in the one-pad and no-pad branches. The pad logic itself stays as it is. That logic accepts two pads only if the low four bits of the second value are zero, and one pad only if the low two bits of the third value are zero, and it rejects '=' before the final group. So the URL-safe decoder gets the same strictness for free.

Optional padding is handled by restoring the pads rather than teaching the final-group code about short groups. After stripWhitespace, if padding is optional and len % QUAD_CHARS is 2 or 3, I copy the first len chars into a new array, fill the rest up to the next multiple of four with PAD, and continue with the longer length. I copy only len chars because stripWhitespace leaves stale chars past the returned count in the toCharArray copy. Everything below then sees an ordinary padded group. A remainder of 1 is left alone. It can never be valid Base64, and the existing len % QUAD_CHARS != 0 check still returns null for it.

Decoding "-_8" shows this. Today decode returns null, since '-' reads -1 in DECODE_TABLE, and decode still does after the change. decodeUrlSafe pads it to "-_8=", giving values 62, 63 and 60. The value 60 has its low two bits clear, so the one-pad branch yields 62 << 2 | 63 >> 4 = 0xfb and 0xf0 | 15 = 0xff, the original bytes. Padded input such as "TWE=" also decodes through decodeUrlSafe, because len is already a multiple of four and nothing is added.

There are a few edge cases. Empty or whitespace-only input still gives an empty array on both paths. Five characters still gives null on both paths, so "TWE==" is rejected. Restoration also makes the URL-safe decoder accept a partly padded group such as "TQ=", which becomes "TQ==" and decodes to 77. I consider that acceptable leniency for a variant whose padding is optional anyway. '=' in the middle, a bad character anywhere, and nonzero leftover bits all still produce null. Null input returns null from all four public methods.

Nothing outside the class needs to change. The existing calls to decode for the key and encode for the signature keep compiling and receive identical values, because those paths use the same tables with the same padding as before. I also update the comment above the decoder's length check and the header comment so that they describe both variants and the pad restoration.

A test should pin down several things. encode and decode must still round-trip lengths 0 through 5 exactly as before, including "TWE=" and "TWFu". encodeUrlSafe of 0xfb, 0xff must be "-_8", and decodeUrlSafe must restore it with and without the trailing '='. decode must still return null for "-_8=", and decodeUrlSafe must return null for "+/8=". Lengths with remainder 1 must be rejected. Nonzero trailing bits, as in "TR" through the URL-safe decoder, must also give null.

@@ -1,10 +1,13 @@
 /*
- * Converts byte arrays to and from standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '='
- * padding) using two lookup tables that the static initializer fills once. encode takes the input
- * three bytes at a time and pads a short final group. decode first compacts out whitespace and
- * checks that the length is a multiple of four. It then maps each four-character group back to
- * three bytes, handling the last group on its own because of padding. Both return null for null
- * input, and decode also returns null for several kinds of malformed input instead of throwing.
+ * Converts byte arrays to and from Base64 text using lookup tables that the static initializer
+ * fills once. encode and decode use the standard alphabet (A–Z, a–z, 0–9, '+', '/', with '='
+ * padding); encodeUrlSafe and decodeUrlSafe use the URL- and filename-safe alphabet, in which '-'
+ * and '_' replace '+' and '/', and treat the padding as optional. Encoding takes the input three
+ * bytes at a time and finishes a short final group with or without pads. Decoding first compacts
+ * out whitespace and checks that the length is a multiple of four, restoring missing pads first
+ * for the URL-safe variant. It then maps each four-character group back to three bytes, handling
+ * the last group on its own because of padding. All four methods return null for null input, and
+ * the decoders also return null for several kinds of malformed input instead of throwing.
  */
 package com.jalvavan.android.app.pay;
 
@@ -36,6 +39,17 @@
      * Indexed by 6-bit value 0–63, the reverse mapping of DECODE_TABLE.
      */
     private static char[] ENCODE_TABLE = new char[ENCODING_TABLE_LENGTH];
+
+    /**
+     * Indexed by char code like DECODE_TABLE, but for the URL- and filename-safe alphabet, where
+     * '-' and '_' take the places of '+' and '/'.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[DECODING_TABLE_LENGTH];
+
+    /**
+     * Indexed by 6-bit value 0–63, the reverse mapping of URL_SAFE_DECODE_TABLE.
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[ENCODING_TABLE_LENGTH];
 
     static {
         // Every slot is set to -1 first, so characters outside the alphabet, '=' included, read as
@@ -64,6 +78,17 @@
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
 
+        // The URL-safe tables share the first 62 entries with the standard ones and differ only in
+        // the last two.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODING_TABLE_LENGTH);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODING_TABLE_LENGTH);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+
     }
 
     private static boolean isWhiteSpace(char byteToCheck) {
@@ -74,12 +99,25 @@
         return byteToCheck == PAD;
     }
 
-    private static boolean isValidChar(char byteToCheck) {
+    private static boolean isValidChar(char byteToCheck, byte[] decodeTable) {
         // The length check comes first so that a char of 128 or more never indexes past the table.
-        return (byteToCheck < DECODE_TABLE.length) && (DECODE_TABLE[byteToCheck] != -1);
+        return (byteToCheck < decodeTable.length) && (decodeTable[byteToCheck] != -1);
     }
 
     public static String encode(byte[] binaryData) {
+        return encodeWith(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, where '-' and '_' stand in for '+' and
+     * '/', and leaves out the '=' padding, so the result needs no escaping in a URL, query
+     * parameter or file name. Returns null for null input.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encodeWith(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encodeWith(byte[] binaryData, char[] encodeTable, boolean pad) {
         if (binaryData == null) {
             return null;
         }
@@ -92,7 +130,7 @@
 
         // Bits left after whole 24-bit groups: 0, 8 or 16, for zero, one or two trailing bytes.
         // For example, 5 bytes give 40 bits, so 1 triplet, 16 leftover bits, 2 quartets and 8
-        // output characters.
+        // output characters, or 7 when padding is left out.
         int fewerThan24bits = lengthDataBits % BITS_PER_GROUP;
         int numberTriplets = lengthDataBits / BITS_PER_GROUP;
         int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
@@ -122,45 +160,64 @@
             byte c2 = (b2 & -128) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
             byte c3 = (b3 & -128) == 0 ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[c1];
+            encodedData[encodedIndex++] = encodeTable[c1];
             // The low two bits of b1 become the top two bits of the second 6-bit index.
-            encodedData[encodedIndex++] = ENCODE_TABLE[c2 | (l_back2 << 4)];
+            encodedData[encodedIndex++] = encodeTable[c2 | (l_back2 << 4)];
             // The low four bits of b2 become the top four bits of the third index, joined with the
             // top two bits of b3.
-            encodedData[encodedIndex++] = ENCODE_TABLE[l_back1 << 2 | c3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            encodedData[encodedIndex++] = encodeTable[l_back1 << 2 | c3];
+            encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
         }
 
         // form integral number of 6-bit groups
         if (fewerThan24bits == 8) {
-            // One trailing byte yields two characters and two pads: its top six bits, then its low
-            // two bits shifted up over four zero bits.
+            // One trailing byte yields two characters, followed by two pads when padding is
+            // wanted: its top six bits, then its low two bits shifted up over four zero bits.
             byte b1 = binaryData[dataIndex];
             byte l_back = (byte) (b1 & 0x03);
             byte b2 = ((b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0));
-            encodedData[encodedIndex++] = ENCODE_TABLE[b2];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l_back << 4];
-            encodedData[encodedIndex++] = PAD;
-            encodedData[encodedIndex++] = PAD;
+            encodedData[encodedIndex++] = encodeTable[b2];
+            encodedData[encodedIndex++] = encodeTable[l_back << 4];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD;
+                encodedData[encodedIndex++] = PAD;
+            }
         } else if (fewerThan24bits == 16) {
-            // Two trailing bytes yield three characters and one pad; the third index carries b2's
-            // low four bits followed by two zero bits.
+            // Two trailing bytes yield three characters, followed by one pad when padding is
+            // wanted; the third index carries b2's low four bits followed by two zero bits.
             byte b1 = binaryData[dataIndex];
             byte b2 = binaryData[dataIndex + 1];
             byte l_back1 = (byte) (b2 & 0x0f);
             byte l_back2 = (byte) (b1 & 0x03);
             byte c1 = (b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             byte c2 = (b2 & -128) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[c1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[c2 | (l_back2 << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l_back1 << 2];
-            encodedData[encodedIndex++] = PAD;
-        }
-
-        return new String(encodedData);
+            encodedData[encodedIndex++] = encodeTable[c1];
+            encodedData[encodedIndex++] = encodeTable[c2 | (l_back2 << 4)];
+            encodedData[encodedIndex++] = encodeTable[l_back1 << 2];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD;
+            }
+        }
+
+        // Without padding the array can keep unused slots at its end, so only the written part is
+        // returned; with padding encodedIndex equals the array length.
+        return new String(encodedData, 0, encodedIndex);
     }
 
     public static byte[] decode(String encoded) {
+        return decodeWith(encoded, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, the counterpart of encodeUrlSafe. The
+     * '=' padding may be present or left out; '+' and '/' are rejected like any other character
+     * outside the alphabet. Returns null in the same cases as decode.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decodeWith(encoded, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decodeWith(String encoded, byte[] decodeTable, boolean padOptional) {
         if (encoded == null) {
             return null;
         }
@@ -171,8 +228,22 @@
         // remove white spaces
         int len = stripWhitespace(base64Data);
 
-        // After whitespace removal the remaining characters must form whole groups of four; any
-        // other count yields null.
+        // Unpadded text ends in a group of two or three characters. When padding is optional the
+        // missing pads are put back here, so the checks below see an ordinary padded group; a
+        // single leftover character can never be valid and still yields null below.
+        if (padOptional && len % QUAD_CHARS >= 2) {
+            int paddedLen = len + QUAD_CHARS - len % QUAD_CHARS;
+            char[] withPads = new char[paddedLen];
+            System.arraycopy(base64Data, 0, withPads, 0, len);
+            for (int p = len; p < paddedLen; p++) {
+                withPads[p] = PAD;
+            }
+            base64Data = withPads;
+            len = paddedLen;
+        }
+
+        // After whitespace removal, and pad restoration where it applies, the remaining
+        // characters must form whole groups of four; any other count yields null.
         if (len % QUAD_CHARS != 0) {
             return null;// should be divisible by four
         }
@@ -196,15 +267,17 @@
         // Every group but the last must be four alphabet characters; '=' is invalid here, so
         // padding before the final group yields null.
         for (; i < numberQuadruple - 1; i++) {
-            if (!isValidChar(d1 = base64Data[dataIndex++]) || !isValidChar(d2 = base64Data[dataIndex++])
-                    || !isValidChar(d3 = base64Data[dataIndex++]) || !isValidChar(d4 = base64Data[dataIndex++])) {
+            if (!isValidChar(d1 = base64Data[dataIndex++], decodeTable)
+                    || !isValidChar(d2 = base64Data[dataIndex++], decodeTable)
+                    || !isValidChar(d3 = base64Data[dataIndex++], decodeTable)
+                    || !isValidChar(d4 = base64Data[dataIndex++], decodeTable)) {
                 return null;
             }
 
-            b1 = DECODE_TABLE[d1];
-            b2 = DECODE_TABLE[d2];
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+            b1 = decodeTable[d1];
+            b2 = decodeTable[d2];
+            b3 = decodeTable[d3];
+            b4 = decodeTable[d4];
             // Rebuilds three bytes from four 6-bit values as 6+2, 4+4 and 2+6 bits; the casts drop
             // any bits shifted above the byte.
             decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
@@ -214,17 +287,18 @@
 
         // The last group's first two characters must be alphabet characters even when padding
         // follows.
-        if (!isValidChar(d1 = base64Data[dataIndex++]) || !isValidChar(d2 = base64Data[dataIndex++])) {
+        if (!isValidChar(d1 = base64Data[dataIndex++], decodeTable)
+                || !isValidChar(d2 = base64Data[dataIndex++], decodeTable)) {
             return null;// if found "no data" just return null
         }
 
-        b1 = DECODE_TABLE[d1];
-        b2 = DECODE_TABLE[d2];
+        b1 = decodeTable[d1];
+        b2 = decodeTable[d2];
 
         d3 = base64Data[dataIndex++];
         d4 = base64Data[dataIndex++];
 
-        if (!isValidChar(d3) || !isValidChar(d4)) {
+        if (!isValidChar(d3, decodeTable) || !isValidChar(d4, decodeTable)) {
             // check if they are PAD characters
             if (isPad(d3) && isPad(d4)) { // Two PAD e.g. 3c[Pad][Pad]
                 // With two pads only one byte is carried, so the low four bits of the second value
@@ -240,7 +314,7 @@
                 tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
                 return tmp;
             } else if (!isPad(d3) && isPad(d4)) { // One PAD e.g. 3c[Pad]
-                b3 = DECODE_TABLE[d3];
+                b3 = decodeTable[d3];
                 // With one pad two bytes are carried, so the low two bits of the third value must
                 // be zero. For "TWE=", the values 19, 22 and 4 give the bytes 77 and 97.
                 if ((b3 & 0x3) != 0) {
@@ -260,8 +334,8 @@
         } else { // No PAD e.g 3cQl
             // Both characters belong to the alphabet, so the full three bytes fill the last slots
             // of decodedData.
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+            b3 = decodeTable[d3];
+            b4 = decodeTable[d4];
             decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
             decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
